The tag and channel setters of the IEC 61883 subtype container each spell out the full procedure for replacing a model parameter, and the container and parameter names are retyped as string literals at every step. A mistyped name in the existence check would silently leave the model untouched, and a rule corrected for one parameter can easily be missed for the other. Rewrite this part so that the replacement rule and each name are stated once. Existing signatures, cached values, property keys, parameter types and soft-derived results must stay exactly as they are.

The two setters that take an explicit soft-derived flag do the same job on different parameters. Each caches the value, checks that the definition knows the parameter, removes what the model holds, and, for a non-null value, creates a fresh parameter and marks its soft-derived state. That procedure is written out in full for the tag and again for the channel, and only the name and the creating call really differ.

The names are the more fragile half. In each of these setters the parameter name stands as a literal three times: in the guard, in the removal and in the creation. It stands once more at the end of the property key in the one-argument overload. The container name appears in the constructor's lookup and again inside both property keys. Nothing ties these copies together, so the compiler accepts any of them being wrong.

The consequence of a wrong copy depends on where it sits, and that makes it unpleasant to find. If the guard for the channel asks for a name the definition lacks, the lookup gives null and the whole block is skipped. The getter still answers with the cached number, so the object looks healthy while the model has no channel. If only the removal or the creation has the wrong name, the guard passes and the chained call to getDefinitionReference fails on null. If the property key is wrong, the flag most likely just becomes false.

I don't find such a mistake in the present literals; they agree. The need is structural: the remove-then-create rule is what this class is for, and it should have one statement that both parameters obey. As it stands, a change to that rule has to be made twice, and forgetting one side yields a container whose tag and channel behave differently for no reason.

So I introduce constants for the container name, the tag name, the channel name and the definition path. The path is composed from the container name, so the constructor's lookup and the property keys can no longer drift apart. Appending TAG_NAME to the path gives "/MICROSAR/AvTp/AvTpConfigSet/AvTpSubtype/AvTpIEC61883/AvTpIecTag", character for character the key used now, and CHANNEL_NAME gives the channel's key in the same way. That matters because saved property settings probably rely on those exact keys.

The shared step becomes removeIecParameter, which checks the definition, removes the current parameter and reports whether the parameter is known at all. Its boolean answer carries the distinction the old nesting expressed: false means the model has not been touched and nothing may be created, true means the old entry has been removed and a new one may follow. I prefer that to a method that only removes, because each writer would then have to repeat the definition check.

On top of it sit two small writers, replaceIecText and replaceIecInteger. I considered a single generic writer that takes the creating call as a function argument. It would need the type of the definition reference in its signature, and it would need a common type for the textual and numerical values to hand to setSoftDerived. The present code never names either, since it only chains the calls. Two typed writers keep MITextualValue and MINumericalValue as they are and read more plainly than a lambda with three parameters.

Another option is to keep both setter bodies and only swap the literals for constants. That cures the spelling risk but leaves the rule duplicated, which is the larger half of the problem. Moving the writers up into the Container superclass might serve sibling classes too, but that reaches well beyond this container and would have to be checked against every subclass, so I keep the helpers private here. Their names carry Iec partly so that they are unlikely to collide with something inherited.

Take a channel of 31 with the flag false. Today the field becomes 31, the guard finds the definition, the old parameter is removed, an integer parameter with 31 is created and setSoftDerived receives false. With the rewrite the field is still assigned first, then replaceIecInteger gets CHANNEL_NAME, 31 and false, removeIecParameter removes the old entry and returns true, and the same creation and flag call follow with the same arguments in the same order.

Now take a null tag. Today the field becomes null, the old tag parameter is removed and the inner check stops before anything is created. In the new form the setter must not call toString on null, so it passes null on as the text. The writer evaluates removeIecParameter first and the null check second, which is essential: with the operands swapped, short-circuiting would skip the removal and leave a stale tag in the model. I state that ordering in a comment beside the condition.

When the definition is absent, or present without the parameter, removeIecParameter returns false before it touches the model, and the writer does nothing. The cached field has already been set by then, so the getter behaves as before. A negative or very large channel is still handed over unchanged, because I add no range check; rejecting values that are accepted today would be a different decision.

The one-argument setters keep delegating to their overloads, only now with iecSoftDerivedDefault supplying the flag. It wraps the same Boolean.valueOf call around the same property lookup, so a text of "TRUE" gives true, and a missing property gives false. The comment explaining this sits over the tag setter alone at present although it is equally true of the channel, so it moves to the helper. The remarks about removal order and about the channel being passed as a number move to the writers for the same reason.

Nothing changes for callers. AvTpSubtype constructs this class with itself, a naming key and its project context, and keeps the result as an IAvTpIEC61883, so the constructor and the public methods need to keep their shape, and they do. No import is needed either, since the value types, MIContainer and BigInteger remain in use. The header description stays true, and I add a sentence saying that both setters share the replacement steps.

A test should pin the sequence against a mocked model access: for each parameter, a non-null value leads to one removal, then one creation with the right value type, then the flag call. A null value leads to the removal alone, and a definition without the parameter leads to no model call while the getter still returns the new value. I would also check that both property keys are requested exactly as spelled today, since the keys are now assembled from parts.

@@ -5,6 +5,7 @@
  * definition is found. Setters cache the value, remove the existing model parameter and, for a
  * non-null value, create a new one and set its soft-derived state. Getters return the cached
  * fields only. The tag is written as text via toString(), the channel as an integer parameter.
+ * Both setters share the same steps for replacing a model parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.avtp.avtpconfigset.avtpsubtype.avtpiec61883;
 
@@ -23,6 +24,12 @@
 
 public final class AvTpIEC61883 extends Container implements IAvTpIEC61883 {
 
+    private static final String CONTAINER_NAME = "AvTpIEC61883";
+    private static final String TAG_NAME = "AvTpIecTag";
+    private static final String CHANNEL_NAME = "AvTpIecChannel";
+    // Prefix of the soft-derived property keys; a parameter name completes it.
+    private static final String DEFINITION_PATH = "/MICROSAR/AvTp/AvTpConfigSet/AvTpSubtype/" + CONTAINER_NAME + "/";
+
     private EAvTpIecTag avTpIecTag;
     private BigInteger avTpIecChannel;
 
@@ -35,7 +42,7 @@
             return;
         }
 
-        this.definition = parent.getDefinition().getContainerDefinition("AvTpIEC61883");
+        this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
         if (definition != null) {
             MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent
@@ -52,10 +59,7 @@
 
     @Override
     public void setAvTpIecTag(EAvTpIecTag value) {
-        // The flag is true only when the property text is "true" ignoring case; an absent property
-        // gives false.
-        setAvTpIecTag(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-                "/MICROSAR/AvTp/AvTpConfigSet/AvTpSubtype/AvTpIEC61883/AvTpIecTag")));
+        setAvTpIecTag(value, iecSoftDerivedDefault(TAG_NAME));
     }
 
     @Override
@@ -65,22 +69,7 @@
         // parameter and the model is left untouched.
         this.avTpIecTag = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("AvTpIecTag") != null) {
-
-            // Removing before creating means a null tag leaves no tag parameter written by this
-            // call.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this
-                    .definition.getParameterDefinition("AvTpIecTag").getDefinitionReference());
-
-            if (value != null) {
-
-                MITextualValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                        (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("AvTpIecTag")
-                                .getDefinitionReference(), value.toString());
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
-
-            }
-        }
+        replaceIecText(TAG_NAME, value == null ? null : value.toString(), isSoftDerived);
     }
 
     @Override
@@ -90,8 +79,7 @@
 
     @Override
     public void setAvTpIecChannel(BigInteger value) {
-        setAvTpIecChannel(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-                "/MICROSAR/AvTp/AvTpConfigSet/AvTpSubtype/AvTpIEC61883/AvTpIecChannel")));
+        setAvTpIecChannel(value, iecSoftDerivedDefault(CHANNEL_NAME));
     }
 
     @Override
@@ -101,22 +89,7 @@
         // unchanged.
         this.avTpIecChannel = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("AvTpIecChannel") != null) {
-
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this
-                    .definition.getParameterDefinition("AvTpIecChannel").getDefinitionReference());
-
-            if (value != null) {
-
-                // Unlike the tag, the channel is handed over as a BigInteger to an integer
-                // parameter, not as text.
-                MINumericalValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                        (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("AvTpIecChannel")
-                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
-
-            }
-        }
+        replaceIecInteger(CHANNEL_NAME, value, isSoftDerived);
     }
 
     @Override
@@ -124,4 +97,40 @@
         return avTpIecChannel;
     }
 
+    // The flag is true only when the property text is "true" ignoring case; an absent property
+    // gives false.
+    private static boolean iecSoftDerivedDefault(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+    }
+
+    // Returns false, with the model left untouched, when the definition lacks the parameter.
+    private boolean removeIecParameter(String parameterName) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this
+                .definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    private void replaceIecText(String parameterName, String text, boolean isSoftDerived) {
+        // The removal has to be evaluated first, so that a null text still clears the old parameter.
+        if (removeIecParameter(parameterName) && text != null) {
+            MITextualValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                    (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName)
+                            .getDefinitionReference(), text);
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
+        }
+    }
+
+    // Same steps as for text, but the number is handed over as a BigInteger to an integer parameter.
+    private void replaceIecInteger(String parameterName, BigInteger number, boolean isSoftDerived) {
+        if (removeIecParameter(parameterName) && number != null) {
+            MINumericalValue mdf = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                    (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName)
+                            .getDefinitionReference(), number);
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
+        }
+    }
+
 }
